The exam details dialog can leave "Start Exam" usable when the exam should be closed. If any of the mobile, default or individual access flags is not "0", the expired note appears but the button is never disabled. Exam data that is malformed also causes trouble. An unreadable exam date leaves the button as it was and then crashes while the date is displayed. A short or non-numeric access time crashes the dialog. A row missing a field still appears in the list. The button should be enabled only when every check passes, and bad data should block starting instead of crashing.

The decision in openAlertExamInfo is meant to be all or nothing. The start button should be enabled only when the exam is today, both access times are set, the current time is inside the window, and mobileAccess, defaultAccess, individualAccess and access are all "0". In the nested flag checks, only the innermost branches touch the button. The branch that passes all four sets it enabled, and the branch where only access differs sets it disabled. The three outer else branches, for individualAccess, defaultAccess and mobileAccess, show the expired note and set no state on the button. Nothing earlier in the method disables it, so it keeps whatever state the layout gives it, which is probably enabled. Take an exam dated today, inside its window, with mobileAccess "1". The user sees "Validity Expired!" and can still tap Start, which deletes the stored questions and answers and launches StartOnlineExamActivity.

The date check has the same kind of hole. When df.parse throws ParseException, the catch only prints the stack trace. No warning is shown and the button is left alone. Execution then reaches tvExamDate.setText(outputFormat.format(date2)) with date2 still null. The formatter then throws a NullPointerException, and that crashes the fragment. So an exam whose Date is "" or in any other format first becomes startable and then brings the screen down when the dialog opens.

The access-time parsing assumes the "HH:mm:ss.SSSSSS" shape. It calls substring(0,2), substring(3,5) and substring(6,8), and passes each piece straight to Integer.parseInt. A value like "9:30" throws NumberFormatException. A value like "09:3x:00.000000" throws NumberFormatException. Neither is caught, because the surrounding try only catches ParseException. The only unset value the code recognises is the literal "00:00:00.000000".

The way rows are built also lets bad data reach the dialog. In onResponse, each element gets a fresh OnlineExamList, and every field is read in one try. When a key is missing, the inner catch shows a toast, and the half-filled object is still added to examList because examList.add(examlist) sits after the catch. A row that failed on "Date" has a null date, and df.parse(null) throws NullPointerException, not ParseException. A row that failed later has null access flags, and calling equalsIgnoreCase on them fails the same way. Such a row should not be listed at all.

The smallest repair that keeps the shape of the method is to make every branch that shows the note also disable the button. I add btnStartExam.setEnabled(false) to the three flag branches that lack it. I also make the ParseException catch show the note and disable the button, with a short comment explaining that an unreadable date means we cannot tell whether the exam is today. I considered collapsing the whole cascade into one boolean computed up front and applied once. That would be tidier, but it would rewrite far more than the defect needs. The nested form already expresses the right order of checks, and the two missing pieces are just the disable call and the catch.

Access-time reading gets a small private helper that turns one access-time string into a Calendar on today's date. It returns null when the time is null, shorter than eight characters, equal to "00:00:00.000000", or has a non-numeric hour, minute or second. Inside, it does the same positional parsing as before, and it catches NumberFormatException. The caller then asks one question: if either calendar is null, it blocks starting through the same warning branch the unset check already used. This merges "unset" and "unreadable" into one case, which is the fail-closed behaviour the method wants. It also removes six nearly duplicated set calls.

While building those calendars, I fix the millisecond handling. Today the comment admits that the milliseconds keep their current value. The next comment says both bounds are inclusive. They are not quite inclusive. instance1 is created before now, so during the end second now usually has a slightly larger millisecond and now.after(instance1) becomes true. Take an end of "17:00:00.000000" and a current time of 17:00:00 with instance1 created at 400 ms and now at 401 ms. Today that is blocked. The helper sets the start to millisecond 0 and the end to 999, so the whole end second counts, which matches the inclusive comment. The boolean parameter that selects this is the only new knob, and it stays private.

For display, tvExamDate falls back to the raw date string when date2 is null. The dialog then still opens and shows what the server sent, and with the note visible the user knows the exam cannot be started. I keep the "dd MMM yyyy" format for readable dates.

For the rows, I move examList.add(examlist) into the try, right after the last field is read. A row missing any key is then skipped, while the existing toast still appears for it. I update the loop comment, which says the loop "goes on to the next element" but does not say the broken row is dropped. Skipping rows creates one new case: every element could fail, leaving examList empty. Today the empty-array case shows "No exam details available." and attaches no adapter. I give the all-skipped case the same text and return before the adapter is built, so the user sees a message and not a blank list.

The javadoc on openAlertExamInfo lists the conditions for enabling. I extend it to say the access times must be readable, and that every other case, including an unparseable date, shows the note and disables the button.

Some behaviour stays as it is. The date comparison, the literal unset marker, the order of the four flag checks and the exact warning text are unchanged. So are the access-time label logic, the click handler that clears the ExamDatabase tables and starts StartOnlineExamActivity, and the request parameters. TabScreenActivity still just constructs the fragment with its no-argument constructor, so nothing outside this class sees a signature change.

There are edge cases I am deliberately not handling. Calendar is lenient, so an hour like "25" would roll into the next day. That input is numeric and well formed, and range-checking it belongs to whoever enters the times. A start later than the end already gives a window that now cannot fall inside, so it is blocked without any extra code.

A test should pin down several cases. With a row dated today, inside its window, and mobileAccess "1", the button is disabled and the note is visible. The same holds for defaultAccess "1" and for individualAccess "1" when the other flags are "0". With a Date of "" the dialog opens, the note shows, the button is disabled, and the date label reads "". Start times of "9:30" and "09:3x:00.000000" leave the button disabled without throwing. A response whose only element lacks "title" shows the warning text and sets no adapter, and a response with one good and one broken element lists exactly one row. A current time inside the end second is allowed, and one in the second after is refused.

Before the change, the worst outcomes are that a user can start an exam they were just told has expired, or that the screen crashes on malformed data. After it, bad data can only produce a disabled button with the note, or a skipped row. That is the conservative failure an exam gate should have.

@@ -135,9 +135,10 @@
                             textviewWarning.setText("No exam details available.");
                         }else {
                             // Each array element becomes one OnlineExamList, and every field is
-                            // read with getString. A missing key throws JSONException in the inner
-                            // catch, which shows a toast, and the loop then goes on to the next
-                            // element.
+                            // read with getString. A row is added to examList only once all of its
+                            // fields have been read; a missing key throws JSONException in the
+                            // inner catch, which shows a toast, and that row is skipped so no
+                            // half-filled exam reaches the list or the details dialog.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 OnlineExamList examlist = new OnlineExamList();
                                 try {
@@ -160,13 +161,20 @@
                                     examlist.setDefaultAccess(json.getString("defaultAccess"));
                                     examlist.setIndividualAccess(json.getString("individualAccess"));
                                     examlist.setUserAccess(json.getString("access"));
+                                    examList.add(examlist);
                                 } catch (JSONException e) {
                                     Toast.makeText(getActivity(), "No exam details Available", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                     progressBar.setVisibility(View.GONE);
 
                                 }
-                                examList.add(examlist);
+                            }
+                            // If every row was skipped, the warning is shown instead of an
+                            // empty list.
+                            if (examList.isEmpty()) {
+                                textviewWarning.setVisibility(View.VISIBLE);
+                                textviewWarning.setText("No exam details available.");
+                                return;
                             }
                             // The adapter is built once, after the whole array has been parsed.
                             // Its listener reports the tapped position, the row object and an
@@ -265,8 +273,10 @@
 
     /**
      * Shows one exam's details in a dialog and decides whether it can be started now. The start
-     * button is enabled only when the exam date is today, both access times are set, the current
-     * time is inside the window, and all four access flags equal "0".
+     * button is enabled only when the exam date is today, both access times are set and readable,
+     * the current time is inside the window, and all four access flags equal "0". Every other
+     * case, including an exam date that cannot be parsed, shows the expired note and leaves the
+     * button disabled.
      */
     private void openAlertExamInfo(OnlineExamList subjectObject) {
 
@@ -316,9 +326,12 @@
                 btnStartExam.setEnabled(false);
 
             } else if (date1.equals(date2)) {
-                // "00:00:00.000000" is treated as an unset access time; if either the start or the
-                // end is unset, starting is blocked.
-                if (subject.getAccessStartTime().equalsIgnoreCase("00:00:00.000000") || subject.getAccessEndTime().equalsIgnoreCase("00:00:00.000000"))
+                // "00:00:00.000000" is treated as an unset access time, and a time that cannot be
+                // read by its fixed positions counts the same way; if either the start or the end
+                // is unset or unreadable, starting is blocked.
+                Calendar instance = accessTimeToday(subject.getAccessStartTime(), false);
+                Calendar instance1 = accessTimeToday(subject.getAccessEndTime(), true);
+                if (instance == null || instance1 == null)
                 {
                     tvWarnMessage.setVisibility(View.VISIBLE);
                     tvWarnMessage.setText(spanned);
@@ -326,20 +339,6 @@
 
                 }else
                 {
-                    // Access times are read by fixed positions: substring(0,2) gives the hour,
-                    // (3,5) the minutes and (6,8) the seconds. For example, "09:30:00.000000"
-                    // becomes 9, 30, 0. Calendar.getInstance supplies today's date, so the window
-                    // is set on today, and the milliseconds keep their current value.
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(subject.getAccessStartTime().substring(0,2)));
-                    instance.set(Calendar.MINUTE, Integer.parseInt(subject.getAccessStartTime().substring(3,5)));
-                    instance.set(Calendar.SECOND, Integer.parseInt(subject.getAccessStartTime().substring(6,8)));
-
-                    Calendar instance1 = Calendar.getInstance();
-                    instance1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(subject.getAccessEndTime().substring(0, 2)));
-                    instance1.set(Calendar.MINUTE, Integer.parseInt(subject.getAccessEndTime().substring(3,5)));
-                    instance1.set(Calendar.SECOND, Integer.parseInt(subject.getAccessEndTime().substring(6,8)));
-
                     Calendar now = Calendar.getInstance();
                     // The bounds are inclusive: a current time equal to the start or the end
                     // counts as inside the window.
@@ -376,11 +375,13 @@
                                 {
                                     tvWarnMessage.setVisibility(View.VISIBLE);
                                     tvWarnMessage.setText(spanned);
+                                    btnStartExam.setEnabled(false);
                                 }
                             }
                             else {
                                 tvWarnMessage.setVisibility(View.VISIBLE);
                                 tvWarnMessage.setText(spanned);
+                                btnStartExam.setEnabled(false);
 
                             }
                         }
@@ -388,6 +389,7 @@
                         {
                             tvWarnMessage.setVisibility(View.VISIBLE);
                             tvWarnMessage.setText(spanned);
+                            btnStartExam.setEnabled(false);
                         }
 
 
@@ -397,7 +399,12 @@
             }
 
         } catch (ParseException e) {
+            // An exam date that cannot be parsed gives no way to tell whether the exam is on
+            // today, so starting is blocked.
             e.printStackTrace();
+            tvWarnMessage.setVisibility(View.VISIBLE);
+            tvWarnMessage.setText(spanned);
+            btnStartExam.setEnabled(false);
         }
 
         tvExamtitle.setText(subject.getTitle());
@@ -407,9 +414,14 @@
         tvExamDuration.setText(subject.getDuration()+" Minutes");
         tvExamNegativeMarking.setText(subject.getNegativeMarking());
 
-        // The exam date is shown as day, short month name and year using the default locale.
+        // The exam date is shown as day, short month name and year using the default locale. A
+        // date that could not be parsed is shown as received.
         final SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        tvExamDate.setText(outputFormat.format(date2));
+        if (date2 != null) {
+            tvExamDate.setText(outputFormat.format(date2));
+        } else {
+            tvExamDate.setText(subject.getDate());
+        }
 
         // An unset start shows "Not updated", an unset end shows only the start time, and
         // otherwise the label reads "start To end". Each time is parsed with HH:mm:ss.SSSSSS and
@@ -491,6 +503,30 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Turns an access time such as "09:30:00.000000" into a Calendar on today's date. The hour,
+     * minutes and seconds are read by fixed positions: substring(0,2), (3,5) and (6,8). Returns
+     * null when the time is unset ("00:00:00.000000"), missing or cannot be read, so the caller
+     * treats it as closed. The milliseconds are set to 999 for the end of a window and to 0
+     * otherwise, which keeps both bounds inclusive to the second.
+     */
+    private Calendar accessTimeToday(String accessTime, boolean endOfSecond) {
+        if (accessTime == null || accessTime.length() < 8 || accessTime.equalsIgnoreCase("00:00:00.000000")) {
+            return null;
+        }
+        try {
+            Calendar instance = Calendar.getInstance();
+            instance.set(Calendar.HOUR_OF_DAY, Integer.parseInt(accessTime.substring(0, 2)));
+            instance.set(Calendar.MINUTE, Integer.parseInt(accessTime.substring(3, 5)));
+            instance.set(Calendar.SECOND, Integer.parseInt(accessTime.substring(6, 8)));
+            instance.set(Calendar.MILLISECOND, endOfSecond ? 999 : 0);
+            return instance;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
 
